The older-messages call and the send call in the chat screen each carry their own copy of the same reply handling. Each hides the dialog, ignores an unsuccessful HTTP code, stores the status, shows a toast for a non-success status, and shows the same network toast when the call fails. The two copies must be kept in step by hand, and a fix made to one can easily miss the other. Both calls should go through one shared handling. What the user sees must stay exactly as it is today: the same texts, the same order of dialog and toast, and the same stored status.

Both server calls in this screen hand Retrofit an anonymous Callback<DataResponse>, and the two onResponse bodies open the same way. Each calls progressBar.hideDiaolg(), checks response.isSuccessful(), assigns status from response.body().getStatus(), and branches on status.equalsIgnoreCase("success"). The else branch shows a toast. The only difference is its text: "Messages Can't Fetch" for older messages and "Message not sent" for sending. The two onFailure bodies match line for line. Each shows "Network Connection Failure" and then hides the dialog. That makes two nested ifs and one failure handler written out twice.

The cost is in upkeep. If the status check ever has to change, for example to treat the reply another way or to compare differently, someone has to find both copies and change them alike. The comment explaining why the dialog is hidden before the reply is read sits only in the older-messages handler, so the send handler follows the same rule with nothing saying so. The real work in each handler is prepending a page and moving the cursor, or clearing the field and asking the view model again. That work is buried two levels deep under boilerplate.

I want two private helpers on the activity. The first takes the response and the failure text, hides the dialog, and returns false for an unsuccessful HTTP code. Otherwise it stores status from the body, returns true when the status equals "success" ignoring case, and in every other case shows the given text and returns false. The second does the onFailure work: the network toast first, then hiding the dialog, in that order. Each onResponse then shrinks to one if on the first helper with the call's own success work inside it, and each onFailure becomes a single call.

The code suggests another route: an abstract callback class with an onSuccess hook, which each call would subclass anonymously. It would remove the onFailure overrides as well. It would also bring a second layer of anonymous classes, a constructor that carries the failure text, and a method that has to be overridden inside another anonymous type. A boolean helper keeps the Retrofit Callback types exactly where they are, with the same enqueue calls, so a reader sees the usual Retrofit shape with the shared part pulled out. Both helpers stay private, so no caller outside the activity depends on them.

Behaviour must not shift at all, so I am careful about order. The dialog is still hidden before anything else is read. status is still assigned only when the HTTP code is successful, so a failed HTTP reply leaves the previous status in place, as it does today. The failure toast still comes only for a non-success status and never for an unsuccessful HTTP code. In onFailure the toast still comes before hideDiaolg. The success branch still calls response.body() each time it needs a value. Retrofit returns the same parsed body on each call, so reading it inside the helper and again in the branch changes nothing. A null body still fails the same way it does now, on the getStatus call.

Here are two example replies. In the first, the older-messages call gets HTTP 200 with status "SUCCESS", ten messages and a remaining count of "0". Today the dialog closes, status becomes "SUCCESS", the branch is taken, the ten messages go to positions 0–9, lastId takes the reply's LastId, and loadOlder is hidden. With the helper, the dialog closes, status becomes "SUCCESS", the helper returns true, and the same prepend, cursor move and hiding follow. In the second, the send call gets HTTP 200 with status "failed". Today the dialog closes, status becomes "failed", and "Message not sent" shows while the typed text stays. With the helper the same three things happen, and the if body that clears the field never runs.

Now the edge cases. An HTTP 500 on either call hides the dialog and shows nothing, before and after, because the helper returns early without touching status or showing a toast. An empty page of older messages still reaches the inner else and its "No older messages" toast, and it still sets loadOlder from the remaining count. That is because the helper only controls whether the success block runs at all, and the page-size check stays inside that block. "00" as a remaining count still keeps the button visible, since that comparison does not move.

The comment about hiding the dialog before inspecting the reply moves onto the first helper, since that is now where the rule lives. Where it stood in the older-messages handler, a short note says the shared check has already closed the dialog and filtered out non-success replies. The comments inside the success block keep their wording and lose one level of indentation. The class header and the field comment on status stay true: status is still overwritten by each successful reply from either call. No import changes, because Call, Callback, Response and Toast are all still in use.

The existing tests should pin this down without changes. Loading older messages still grows the list from 20 to 22, puts the welcome message at index 0, and hides loadOlder when the server reports none remaining. Sending still clears messageEdit and leads to a list of three, and an empty send still sets "Please enter message", which the helpers never touch. Three more checks would be worth adding. A non-success status on the send call should leave the typed text in place. A non-success status on the older call should leave list unchanged. A network failure on either call should close the dialog.

Nothing here changes what goes to the server or what the screen reads back. The parameters, endpoints and response fields stay the same. Only the local structure of the two reply handlers changes.

@@ -189,45 +189,63 @@
         });
     }
 
+    /**
+     * The start of every reply from both server calls. The dialog is hidden before the reply is
+     * inspected, so it closes on every answered call. An unsuccessful HTTP code then shows nothing
+     * more and gives false. Otherwise status is taken from the body, and any status other than
+     * success shows failureText and gives false.
+     */
+    private boolean isSuccessReply(Response<DataResponse> response, String failureText) {
+        progressBar.hideDiaolg();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        status = response.body().getStatus();
+        if (status.equalsIgnoreCase("success")) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** A call that got no answer at all shows the network toast and then closes the dialog. */
+    private void onNetworkFailure() {
+        Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+        progressBar.hideDiaolg();
+    }
+
     public final void getOlderMessages() {
         progressBar.showDialog();
         // Sends the oldest shown id as the cursor. The reply's own LastId becomes the next cursor.
         AppConfig.getRetrofit().create(ApiConfig.class).getOlderMessages(memberId, lastId).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // The dialog is hidden before the reply is inspected, so it closes on every
-                // answered call. An unsuccessful HTTP code then shows nothing more.
-                progressBar.hideDiaolg();
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")) {
-                        List<Message> older = response.body().getMessages();
-                        if (older != null && older.size() > 0) {
-                            // Prepending keeps the list oldest first. With 20 shown and 10 older
-                            // returned, the new ones take positions 0-9 and the earlier 20 move to
-                            // 10-29, which is what notifyItemRangeInserted(0, 10) reports.
-                            list.addAll(0, older);
-                            adapter.notifyItemRangeInserted(0, older.size());
-                            // lastId advances only when something was added. An empty page leaves
-                            // the cursor where it was.
-                            lastId = response.body().getLastId();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No older messages", Toast.LENGTH_SHORT).show();
-                        }
-                        String remaining = response.body().getTotalRemainingrows();
-                        // The button is hidden when the server sends no count or exactly "0". Any
-                        // other string, even "00", keeps it visible.
-                        loadOlder.setVisibility(remaining == null || remaining.equals("0") ? View.GONE : View.VISIBLE);
+                // The shared check has already closed the dialog and shown the failure text for
+                // any status other than success, so only a success reply gets past it.
+                if (isSuccessReply(response, "Messages Can't Fetch")) {
+                    List<Message> older = response.body().getMessages();
+                    if (older != null && older.size() > 0) {
+                        // Prepending keeps the list oldest first. With 20 shown and 10 older
+                        // returned, the new ones take positions 0-9 and the earlier 20 move to
+                        // 10-29, which is what notifyItemRangeInserted(0, 10) reports.
+                        list.addAll(0, older);
+                        adapter.notifyItemRangeInserted(0, older.size());
+                        // lastId advances only when something was added. An empty page leaves
+                        // the cursor where it was.
+                        lastId = response.body().getLastId();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Messages Can't Fetch", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "No older messages", Toast.LENGTH_SHORT).show();
                     }
+                    String remaining = response.body().getTotalRemainingrows();
+                    // The button is hidden when the server sends no count or exactly "0". Any
+                    // other string, even "00", keeps it visible.
+                    loadOlder.setVisibility(remaining == null || remaining.equals("0") ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                progressBar.hideDiaolg();
+                onNetworkFailure();
             }
         });
     }
@@ -242,25 +260,18 @@
             AppConfig.getRetrofit().create(ApiConfig.class).sendMessage(memberId, content).enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    progressBar.hideDiaolg();
-                    if (response.isSuccessful()) {
-                        status = response.body().getStatus();
-                        if (status.equalsIgnoreCase("success")) {
-                            // The field is cleared only on a success status. Otherwise the typed
-                            // text stays for another try.
-                            messageEdit.setText("");
-                            // Reads the conversation again, so the list shows what the server stored.
-                            mainViewModel.getMessages(ChatActivity.this);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Message not sent", Toast.LENGTH_SHORT).show();
-                        }
+                    if (isSuccessReply(response, "Message not sent")) {
+                        // The field is cleared only on a success status. Otherwise the typed
+                        // text stays for another try.
+                        messageEdit.setText("");
+                        // Reads the conversation again, so the list shows what the server stored.
+                        mainViewModel.getMessages(ChatActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                    progressBar.hideDiaolg();
+                    onNetworkFailure();
                 }
             });
         }
